The test driver can only play magnetometer readings at a fixed 100 Hz. Real devices deliver them at other rates, so tests cannot check how the app behaves with a slow or fast sensor. Let a test choose the time between readings through a `periodMs` argument to `feed`, with the Compose clock keeping pace. Reject zero or negative periods. Existing calls should behave exactly as they do today.

Today `feed` adds a literal 10,000,000 ns to `timestampNs` for every reading, so sensor time always runs at 100 Hz. The Compose clock step is tied to the same assumption: after every tenth reading it moves 100 ms, which is right only because ten readings happen to span 100 ms. A caller can shape the X field through `x` and move Robolectric's clock through `clockMs`, but has no say in the spacing of the sensor timestamps. Anything in the app that depends on sample spacing can therefore be exercised at one rate only.

I add `periodMs` with a default of 10 and place it before `x`, so the lambda stays last. Tests call `feed` as `feed(100) { 20f }` or with a named `clockMs`, and both forms keep compiling. Deriving the period from `clockMs` would be tempting, but that parameter defaults to 0 and moves a different clock, so tying the two together would change what present calls do. I keep them independent and say so in the comment, because a test that compares the two clocks has to pass both.

Changing only the timestamp increment would be wrong. With a period of 200 ms, ten readings span 2000 ms, yet the modulo check would still give the Compose clock 100 ms. Scaling the step to ten periods would fix the total but leave the screen without a step for a full 2 seconds of sensor time. Instead I count the sensor time the Compose clock is still owed and pay it out once it reaches 100 ms. At the default period, 25 readings give steps of 100 ms after readings 10 and 20 and leave the last five without one, exactly as now. At 200 ms, three readings raise the timestamp by 600 ms and request 200 ms from the Compose clock after each one, where the present code would raise it by 30 ms and request nothing.

Periods that do not divide 100 work too: at 30 ms the owed time reaches 120 after the fourth reading, and the whole 120 is requested, so nothing is lost between steps. What remains below 100 ms at the end of a call is still dropped. Carrying it into the next call would move the clock for existing short feeds, which I want to avoid. A zero or negative period would stop the timestamps from rising, so it is refused before any reading is sent. The comment on `timestampNs` states a fixed 10 ms and has to change as well.

A test should pin down that a default feed still produces timestamps 10 ms apart, and that a 200 ms feed spaces them 200 ms apart while the Compose clock advances on each reading. It is best to compare the clock loosely, since `advanceTimeBy` probably rounds to whole frames.

@@ -36,7 +36,8 @@
      */
     val mag = if (withMagnetometer) ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) } else null
     /**
-     * Grows by 10 ms per reading and is never reset, so timestamps keep rising across feed calls.
+     * Grows by one sample period per reading (10 ms unless feed is told otherwise) and is never
+     * reset, so timestamps keep rising across feed calls, also when their periods differ.
      */
     private var timestampNs = 0L
 
@@ -49,19 +50,37 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** [count] readings at 100 Hz; [x] gives the X field (µT) of reading i; Robolectric's clock moves [clockMs] on before each. */
-    fun feed(count: Int, y: Float = -12f, z: Float = 40f, clockMs: Long = 0, x: (Int) -> Float) {
+    /**
+     * [count] readings, one every [periodMs] of sensor time (10 ms, so 100 Hz, by default); [x] gives
+     * the X field (µT) of reading i; Robolectric's clock moves [clockMs] on before each. [clockMs] does
+     * not follow [periodMs]: pass both when a test compares the two clocks.
+     */
+    fun feed(
+        count: Int,
+        y: Float = -12f,
+        z: Float = 40f,
+        clockMs: Long = 0,
+        periodMs: Long = 10,
+        x: (Int) -> Float
+    ) {
+        require(periodMs > 0) { "periodMs must be positive, was $periodMs" }
+        // Sensor time that the Compose clock has not been moved by yet.
+        var owedMs = 0L
         for (i in 0 until count) {
-            timestampNs += 10_000_000L
+            timestampNs += periodMs * 1_000_000L
             ShadowSystemClock.advanceBy(Duration.ofMillis(clockMs))
             sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(mag!!).setTimestamp(timestampNs)
                     .setValues(floatArrayOf(x(i), y, z)).build()
             )
-            // After every tenth reading the Compose clock moves 100 ms, matching ten 10 ms
-            // readings. For count = 25 it moves only after readings 10 and 20, and the last five
-            // readings get no clock step.
-            if (i % 10 == 9) compose.mainClock.advanceTimeBy(100)
+            // The Compose clock catches up once at least 100 ms are owed: every tenth reading at
+            // 10 ms, every reading at 200 ms. For count = 25 at 10 ms it moves only after readings
+            // 10 and 20, and the last five readings get no clock step.
+            owedMs += periodMs
+            if (owedMs >= 100) {
+                compose.mainClock.advanceTimeBy(owedMs)
+                owedMs = 0L
+            }
         }
         compose.waitForIdle()
     }
